The request body for saving a user's coupon use spells out every field three times in its encoder: once as a snapshot local, then once each in the begin, value and end hooks. Each of those calls also carries a hand-typed position and the total 15. The endpoint path is also repeated as a literal in both response factories. Adding or reordering a field means touching dozens of lines and keeping the numbers right by hand, and one slip silently mislabels the output. The encoder's output and the response lookup should stay exactly the same, with each fact stated once.

Today the four-argument encode copies all fifteen fields into locals with the same names. It then makes forty-five visitor calls, three per field, each with a literal position from 1 to 15 and a literal total of 15. Before it sits the comment "15 = number of encoded fields". Every field name is typed once in onFieldBegin and once in onFieldEnd, and its position is typed in all three calls. A comment above the block warns that inserting a field means shifting every later position and raising every total. That warning is the root of the problem: the count and the positions are derived data that a person has to recompute by hand.

The two createResponseBody methods have the same kind of duplication on a smaller scale. Each passes the literal "/api/coupon/business/saveUserCoupUse", and the javadoc on mapping_ admits that the three copies "must be kept equal by hand". The constant is already there, in the same class, so the literals add nothing but a chance for them to drift apart.

My plan is to state the field order once, in a private static array of names held next to the other constants. I will follow the file's trailing-underscore naming and call it fieldNames_. The encoder then snapshots the fifteen values into a String array in the same order and walks both arrays in one loop. For index i it calls onFieldBegin, onFieldValue and onFieldEnd with 1 as the first argument, i + 1 as the position and fieldNames_.length as the total. Both factories pass mapping_ in place of the literal.

The other route the code suggests is reflection over the declared fields. I reject it because declaration order is not guaranteed by reflection, and it would also pick up serialVersionUID and the static constants. It would also make the visitor's input depend on the class layout rather than on an explicit list. An explicit name array keeps the wire order visible and reviewable in one place.

The snapshot still matters. The comment explains that the visitor receives this and could call setters mid-encode, so I keep reading every field before the first visitor call, only now into an array. The array literal must list the fields in the same order as fieldNames_. I put a remark on both to say so. This is the one pairing that still needs care, but it now sits in two short adjacent lists rather than being spread across sixty lines.

The sequence of calls the visitor sees does not change. Take a body where only accessToken is set to "t1" and coupId to "c9". Today the visitor first gets onObjectBegin with the version, sub-version and "PostSaveUserCoupUse". Then it gets onFieldBegin(1, 1, 15, "accessToken", this), onFieldValue(1, 1, 15, "t1", this) and onFieldEnd(1, 1, 15, "accessToken", this). Later come onFieldValue(1, 3, 15, "c9", this), then onFieldValue(1, 15, 15, null, this) for extra, and finally onObjectEnd. With the loop, i = 0 yields position 1 and a total of 15 because the array has fifteen names. i = 2 yields position 3 for coupId with "c9", and i = 14 yields position 15 for extra with a null value. The returned string is the concatenation of the hook results in that same order, so the joined output is identical.

The types passed to the hooks stay the same. The name argument is still a String and the value argument is still a String, possibly null. The same overloads of onFieldBegin, onFieldValue and onFieldEnd are selected. onObjectBegin and onObjectEnd are untouched and still get version and subVersion, while the field hooks still get a fixed 1. StringBuffer stays as it is.

For the factories, mapping_ holds exactly the string that was written out, so context.createResponseBody receives the same path with or without errorMessage. The isRequestBody guards and their exception texts are unchanged. I also have to correct the comments that my change would make false. The javadoc on mapping_ no longer describes repeated literals. The remark beside the first factory no longer speaks of a literal matching mapping_. The comment before the field calls now explains that positions and the total come from the name array, and that adding a field means adding its name and its value at the same index.

The constructor reading from VisitSource also uses the field names as keys. I leave it alone because each value must land in its own field, and a loop would not remove real repetition there. The class is Serializable, but the new array is static, so it does not enter the serialized form. No public or overridden name changes, so callers that rely on encode or the getters and setters get the same results.

A test should build a body with distinct values in every field and encode it with a recording visitor. It should assert the exact list of forty-five field calls: names in declaration order, positions 1 through 15, a total of 15 on each, and the first argument 1. It should also check that the returned string matches a visitor that echoes its arguments. A second test should set a field from inside the visitor's onObjectBegin and confirm that the encoded value is still the earlier one. A third should check that both createResponseBody variants ask the context for mapping_.

@@ -20,10 +20,19 @@
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
 	/**
-	 * Returned by mapping() and repeated as a literal in both createResponseBody methods, so the
-	 * three must be kept equal by hand.
+	 * Returned by mapping() and passed by both createResponseBody methods, so the request and the
+	 * response it asks for always share one path.
 	 */
 	public static final String mapping_ = "/api/coupon/business/saveUserCoupUse";
+	/**
+	 * Names of the encoded fields in wire order. encode takes each field's position and the total
+	 * count from this array, so its order must match the value snapshot built there.
+	 */
+	private static final String[] fieldNames_ = {
+		"accessToken", "userId", "coupId", "receiveTime", "useStatus",
+		"coupStatus", "usedTime", "orderId", "coupType", "validStartDate",
+		"validEndDate", "coupClass", "qrCode", "couponChannel", "extra"
+	};
 	/**
 	 * All fifteen values are opaque strings with no parsing or validation here. Even date, time
 	 * and status fields are not checked, and each stays null until assigned.
@@ -160,75 +169,27 @@
 	 */
 	public String encode(int version, int subVersion, com.meldaza.webapi.VisitObject visitObject, java.util.Map<String,SecureKey> secureKeys)
 	{
-		// Snapshotting the fields into locals before any visitor call means the visitor, which
+		// Snapshotting the fields into an array before any visitor call means the visitor, which
 		// receives this, cannot alter the values being written mid-encode by calling setters.
-		java.lang.String accessToken  = this.accessToken;
-		java.lang.String userId  = this.userId;
-		java.lang.String coupId  = this.coupId;
-		java.lang.String receiveTime  = this.receiveTime;
-		java.lang.String useStatus  = this.useStatus;
-		java.lang.String coupStatus  = this.coupStatus;
-		java.lang.String usedTime  = this.usedTime;
-		java.lang.String orderId  = this.orderId;
-		java.lang.String coupType  = this.coupType;
-		java.lang.String validStartDate  = this.validStartDate;
-		java.lang.String validEndDate  = this.validEndDate;
-		java.lang.String coupClass  = this.coupClass;
-		java.lang.String qrCode  = this.qrCode;
-		java.lang.String couponChannel  = this.couponChannel;
-		java.lang.String extra  = this.extra;
-		
-		// 15 = number of encoded fields
+		// The order must match fieldNames_ index for index.
+		java.lang.String[] values = {
+			this.accessToken, this.userId, this.coupId, this.receiveTime, this.useStatus,
+			this.coupStatus, this.usedTime, this.orderId, this.coupType, this.validStartDate,
+			this.validEndDate, this.coupClass, this.qrCode, this.couponChannel, this.extra
+		};
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(version, subVersion, "PostSaveUserCoupUse", this));
-		// Each field call carries its 1-based position and the total 15; for example coupId is
-		// position 3 of 15 and extra is 15 of 15. Inserting a field means shifting the later
-		// positions and raising every total so position and count stay consistent.
-		sb.append(visitObject.onFieldBegin(1, 1, 15, "accessToken", this));
-		sb.append(visitObject.onFieldValue(1, 1, 15, accessToken, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 15, "accessToken", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 15, "userId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 15, userId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 15, "userId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 15, "coupId", this));
-		sb.append(visitObject.onFieldValue(1, 3, 15, coupId, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 15, "coupId", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 15, "receiveTime", this));
-		sb.append(visitObject.onFieldValue(1, 4, 15, receiveTime, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 15, "receiveTime", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 15, "useStatus", this));
-		sb.append(visitObject.onFieldValue(1, 5, 15, useStatus, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 15, "useStatus", this));
-		sb.append(visitObject.onFieldBegin(1, 6, 15, "coupStatus", this));
-		sb.append(visitObject.onFieldValue(1, 6, 15, coupStatus, this));
-		sb.append(visitObject.onFieldEnd(1, 6, 15, "coupStatus", this));
-		sb.append(visitObject.onFieldBegin(1, 7, 15, "usedTime", this));
-		sb.append(visitObject.onFieldValue(1, 7, 15, usedTime, this));
-		sb.append(visitObject.onFieldEnd(1, 7, 15, "usedTime", this));
-		sb.append(visitObject.onFieldBegin(1, 8, 15, "orderId", this));
-		sb.append(visitObject.onFieldValue(1, 8, 15, orderId, this));
-		sb.append(visitObject.onFieldEnd(1, 8, 15, "orderId", this));
-		sb.append(visitObject.onFieldBegin(1, 9, 15, "coupType", this));
-		sb.append(visitObject.onFieldValue(1, 9, 15, coupType, this));
-		sb.append(visitObject.onFieldEnd(1, 9, 15, "coupType", this));
-		sb.append(visitObject.onFieldBegin(1, 10, 15, "validStartDate", this));
-		sb.append(visitObject.onFieldValue(1, 10, 15, validStartDate, this));
-		sb.append(visitObject.onFieldEnd(1, 10, 15, "validStartDate", this));
-		sb.append(visitObject.onFieldBegin(1, 11, 15, "validEndDate", this));
-		sb.append(visitObject.onFieldValue(1, 11, 15, validEndDate, this));
-		sb.append(visitObject.onFieldEnd(1, 11, 15, "validEndDate", this));
-		sb.append(visitObject.onFieldBegin(1, 12, 15, "coupClass", this));
-		sb.append(visitObject.onFieldValue(1, 12, 15, coupClass, this));
-		sb.append(visitObject.onFieldEnd(1, 12, 15, "coupClass", this));
-		sb.append(visitObject.onFieldBegin(1, 13, 15, "qrCode", this));
-		sb.append(visitObject.onFieldValue(1, 13, 15, qrCode, this));
-		sb.append(visitObject.onFieldEnd(1, 13, 15, "qrCode", this));
-		sb.append(visitObject.onFieldBegin(1, 14, 15, "couponChannel", this));
-		sb.append(visitObject.onFieldValue(1, 14, 15, couponChannel, this));
-		sb.append(visitObject.onFieldEnd(1, 14, 15, "couponChannel", this));
-		sb.append(visitObject.onFieldBegin(1, 15, 15, "extra", this));
-		sb.append(visitObject.onFieldValue(1, 15, 15, extra, this));
-		sb.append(visitObject.onFieldEnd(1, 15, 15, "extra", this));
+		// Each field call carries its 1-based position and the total taken from fieldNames_; for
+		// example coupId is position 3 of 15 and extra is 15 of 15. Inserting a field means adding
+		// its name to fieldNames_ and its value to the snapshot at the same index.
+		for (int i = 0; i < fieldNames_.length; i++)
+		{
+			int position = i + 1;
+			sb.append(visitObject.onFieldBegin(1, position, fieldNames_.length, fieldNames_[i], this));
+			sb.append(visitObject.onFieldValue(1, position, fieldNames_.length, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, position, fieldNames_.length, fieldNames_[i], this));
+		}
 		// Uses the same version, subVersion and type name that onObjectBegin received, closing the
 		// sequence it opened.
 		sb.append(visitObject.onObjectEnd(version, subVersion, "PostSaveUserCoupUse", this));
@@ -245,9 +206,9 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 		
-		// The path literal matches mapping_, so the response the context creates belongs to the
-		// same mapping as this request.
-		return context.createResponseBody("/api/coupon/business/saveUserCoupUse");
+		// Passing mapping_ means the response the context creates belongs to the same mapping as
+		// this request.
+		return context.createResponseBody(mapping_);
 	}
 	
 	@Override
@@ -259,7 +220,7 @@
 		}
 		
 		// Like the plain variant, and it also forwards errorMessage to the context.
-		return context.createResponseBody("/api/coupon/business/saveUserCoupUse", errorMessage);
+		return context.createResponseBody(mapping_, errorMessage);
 	}
 
 	/**
